The start-up and kid-mode tests leave gaps in the paths that decide where a child ends up. The kid-mode splash is checked only after a loose three-second wait: nothing pins its timing, that it finishes or that it asks for no ad. The failed-ad path is only run with kid mode off. Moving from one song to another and recovering after a song fails are untested. A wrong password is tried only once. Cover these cases so that kid mode cannot quietly leak or lock up.

The splash tests follow one pattern. They set up the activity, move the main looper forward by a fixed amount and pop the next started intent to see where the splash went. The main-screen test brackets its navigation: nothing is started by 1900 ms and MainActivity is started 200 ms later. It also checks that the splash finishes and that the `loadSplashAd` flag in `type_data` was never written. The kid-mode test does much less. It stores `pwd_open` as true, idles for a flat `Duration.ofSeconds(3)` and checks only that KidActivity was the target.

A three-second wait would pass even if kid mode navigated at once, or at 2.9 s. It would also pass if the splash stayed alive after navigating, or if it asked the ad stand-in for an ad. The main-screen test rules out each of these, and the kid route has the same stakes. I want the kid case held to the same bracket: nothing started at 1900 ms, KidActivity at 2100 ms, the splash finishing, and no `loadSplashAd` key.

Both splash tests now call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. With a third splash test coming, I'll add a small private helper beside `started`. It advances the main looper by a number of milliseconds, so each bracket reads as two short calls. `Duration` stays imported because the helper uses it, and `ofSeconds` drops out of the file. `started` and `enterPassword` keep their shapes.

The main-screen test sets no kid-mode preference at all, so it shows the fresh-install path. A parent who has unlocked kid mode leaves `pwd_open` stored as false, which is a different state. I want a short test proving that an explicit false also reaches MainActivity by 2.1 s and finishes the splash. This guards against a check that treats "key present" as "kid mode on".

The ad path has the same blind spot. `pastThePromotionTheAdLoadErrorNavigatesOn` calls `showSplash` with a past date and the splash itself as the listener. It checks that the container is visible and `loadSplashAd` is true, then idles and expects MainActivity. The comment there says the splash activity is the one that navigates after the load error. So the navigation is most likely the same code that reads `pwd_open`, but nothing proves it.

If the failure branch hard-coded the main screen, a child on a device with kid mode on would land on the full app whenever the ad failed. I'll add a twin of that test with `pwd_open` set to true. It should record `loadSplashAd`, and after `idle()` it should start KidActivity and finish. It uses only what the existing test already uses: `showSplash`, `PrefsHelper`, `idle()` and `started`.

On the kid screen, `kidModeListsPlaysAndPausesTheSongs` taps the second row and checks the title, the index "2", the data source, playback and the pause toggle. It never moves to a second song. Moving between songs is where a player usually goes wrong. It can keep the old data source, leave the loading dialog up, or fail to restart.

The new test taps row 1 and keeps the data source it reads. It then taps row 2 and expects index "3", a different data source, a different title, a visible panel, a dismissed loading dialog and a playing player. Last, it taps row 0 and expects index "1" and playback again.

I compare data sources with `assertNotEquals` rather than hard-coding the other two URLs. The file only pins the URL of the tiger song, and the point is that the player really changes. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

The failure test makes the tiger song's data source throw an IOException and checks only that the loading dialog goes away. A dismissed dialog over a dead player would still leave a stuck screen. So I'll sharpen it: after the failure, tapping row 0 must show index "1", play, and keep the loading dialog dismissed.

The other rows' URLs have no registered exception. If the activity handles the IOException properly, probably by resetting or rebuilding the player, the next song should load. If it leaves the shadow in an error state, this check fails where the current one would not.

Password handling is tested once with "1111" and once with "2468". After the wrong try, the test checks the "密码错误" toast, that nothing started, and that `pwd_open` is still true. It does not check that the screen stayed open, so I'll add `assertFalse(kid.isFinishing())` there.

I also want repeated wrong attempts covered. "24680" and "246" are near-misses of "2468", a longer and a shorter string sharing its prefix. With a song playing, each attempt must raise the toast count by exactly one, start nothing and keep the screen open. The latest-toast text alone cannot tell a new toast from the previous identical one, so I'll use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports.

With the strict check, "24680" gets a toast and stays locked. A prefix or `startsWith` comparison would let it through and start MainActivity. After the loop, `pwd_open` must still be true, the song must still play at index "2", and "2468" must still unlock to MainActivity.

The file's header comment lists what the file covers: the splash, its ad path and kid mode. I'll extend it to mention that both splash routes are timed alike and that moving between songs, a failed song and repeated wrong passwords are covered. No existing assertion is removed or loosened, and the main-screen test keeps its exact 1900/200 bracket.

@@ -4,6 +4,9 @@
  * Kid-mode tests drive a list row, the play button and the password dialog, checking the
  * MediaPlayer shadow's data source and state. The ring_data keys pwd_open and pwd_data are the
  * shared state deciding whether the splash leads to kid mode and whether a password unlocks it.
+ * Both splash routes, with and without an ad, are timed and checked the same way for kid mode on
+ * and off; the kid screen is also driven across several songs, past a song that fails to load and
+ * through repeated wrong passwords.
  */
 package com.bralerix.ringdownload;
 
@@ -49,15 +52,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterTwoSecondsWithoutAnAd() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.GONE, splash.findViewById(ViewIds.splashContainer).getVisibility());
         // Waiting 1900 ms and then 200 ms more brackets the navigation: nothing by 1.9 s, the main
         // screen by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
         // No ad was requested, so the loadSplashAd flag was never written.
@@ -69,8 +79,24 @@
         // With pwd_open set, the splash goes to the kid screen instead of the main one.
         PrefsHelper.put(app, "ring_data", "pwd_open", true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The kid route keeps the same two-second timing as the main one.
+        idleMain(1900);
+        assertNull(started(splash));
+        idleMain(200);
         assertEquals(KidActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Kid mode asks for no ad either.
+        assertFalse(app.getSharedPreferences("type_data", 0).contains("loadSplashAd"));
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnceKidModeIsTurnedOff() {
+        // An unlocked kid mode leaves pwd_open stored as false, which must behave like never set.
+        PrefsHelper.put(app, "ring_data", "pwd_open", false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleMain(2100);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,6 +117,19 @@
     }
 
     @Test
+    public void pastThePromotionTheAdLoadErrorOpensKidModeWhileItIsOn() {
+        // The navigation after a failed ad must honour pwd_open just like the timed one.
+        PrefsHelper.put(app, "ring_data", "pwd_open", true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        FrameLayout container = splash.findViewById(ViewIds.splashContainer);
+        SplashAdManager.getInstance().showSplash(splash, "2020-01-01", container, splash);
+        assertTrue((Boolean) PrefsHelper.get(app, "type_data", "loadSplashAd", false));
+        idle();
+        assertEquals(KidActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void kidModeListsPlaysAndPausesTheSongs() {
         KidActivity kid = Robolectric.setupActivity(KidActivity.class);
         // Three songs are listed; the second row is tapped below.
@@ -118,6 +157,25 @@
     }
 
     @Test
+    public void kidModeSwitchesToEachTappedSong() {
+        KidActivity kid = Robolectric.setupActivity(KidActivity.class);
+        tapRow(kid.songList, 1, 0);
+        DataSource secondSong = shadowOf(kid.mediaPlayer).getDataSource();
+        // Tapping another row must load that song instead of keeping the previous one.
+        tapRow(kid.songList, 2, 0);
+        assertEquals("3", kid.indexText.getText().toString());
+        assertNotEquals("两只老虎", kid.titleText.getText().toString());
+        assertNotEquals(secondSong, shadowOf(kid.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, kid.playerPanel.getVisibility());
+        assertFalse(kid.loadingDialog.isShowing());
+        assertTrue(kid.mediaPlayer.isPlaying());
+        // Going back up the list works the same way.
+        tapRow(kid.songList, 0, 0);
+        assertEquals("1", kid.indexText.getText().toString());
+        assertTrue(kid.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aKidSongThatCannotLoadTakesTheLoadingAway() {
         String url = "http://203.0.113.10:18040/wp-content/uploads/2026/06/两只老虎.mp3";
         // Making this data source throw an IOException covers the failure path: the loading dialog
@@ -125,6 +183,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
         KidActivity kid = Robolectric.setupActivity(KidActivity.class);
         tapRow(kid.songList, 1, 0);
+        assertFalse(kid.loadingDialog.isShowing());
+        // The failed song leaves the player usable: another row still loads and plays.
+        tapRow(kid.songList, 0, 0);
+        assertEquals("1", kid.indexText.getText().toString());
+        assertTrue(kid.mediaPlayer.isPlaying());
         assertFalse(kid.loadingDialog.isShowing());
     }
 
@@ -148,6 +211,7 @@
         enterPassword(kid, "1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(kid));
+        assertFalse(kid.isFinishing());
         assertTrue((Boolean) PrefsHelper.get(app, "ring_data", "pwd_open", false));
 
         // A song is started before unlocking so the end of the test can check what happens to it.
@@ -164,4 +228,29 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(kid.mediaPlayer).getState());
     }
+
+    @Test
+    public void wrongPasswordsKeepKidModeAndItsSongGoing() {
+        PrefsHelper.put(app, "ring_data", "pwd_data", "2468");
+        PrefsHelper.put(app, "ring_data", "pwd_open", true);
+        KidActivity kid = Robolectric.setupActivity(KidActivity.class);
+        tapRow(kid.songList, 1, 0);
+        assertTrue(kid.mediaPlayer.isPlaying());
+        // Each wrong attempt toasts on its own, and none of them unlocks, stops the song or closes
+        // the screen; a longer or shorter near-miss must not pass either.
+        int toasts = ShadowToast.shownToastCount();
+        for (String attempt : new String[] {"1111", "24680", "246"}) {
+            enterPassword(kid, attempt);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(started(kid));
+            assertFalse(kid.isFinishing());
+        }
+        assertTrue((Boolean) PrefsHelper.get(app, "ring_data", "pwd_open", false));
+        assertTrue(kid.mediaPlayer.isPlaying());
+        assertEquals("2", kid.indexText.getText().toString());
+        // The stored password still unlocks after the failed attempts.
+        enterPassword(kid, "2468");
+        assertEquals(MainActivity.class.getName(), started(kid));
+    }
 }
